When the "go task" app event arrives, the current activity always closes with the hard-coded result code 10. A screen that starts another and waits for a result has no way to pick its own code. So when 10 already means something else in its onActivityResult handling, the two exits clash, and nothing in the code even names what 10 stands for. Registering for the go-task event should accept a result code chosen by the caller. Callers that register the usual way should keep getting 10 exactly as they do today.

Today registGoShequTask puts a listener on SNManager under EVENT_KEY_GO_TASK. When fireGoShequTask raises that event, the listener looks up the current BaseActivity through $.getActivity, calls setResult(10) on it, and then calls finish. The literal 10 appears in the body and again in the class header comment. No constant or parameter carries it, so the only way for a screen to get a different code is to edit this class, which would change the code for every screen.

That matters because an Android result code is only useful if the activity receiving it can interpret it. Whatever started the closing activity compares the code in onActivityResult. If that screen already uses 10 for another outcome, a go-task exit cannot be told apart from that outcome. The manager itself does not care which code goes back. It only relays the event and closes the activity. So the choice belongs to whoever registers the listener.

I can think of two other ways to do this. One is to let the firing side choose the code, with fireGoShequTask storing the code somewhere and the listener reading it. But ManagerFactory builds a new EventManager each time, so the instance that fires the event is probably not the one that registered the listener. Any per-instance field would be lost, and a static field would be shared mutable state that every screen could overwrite. The second way is a setter for a global default code, which has the same sharing problem. Taking the code at registration time avoids both. The anonymous SNAppEventListener captures a final int, so each registration keeps its own value no matter which manager instance later fires the event.

So I add a registGoShequTask(int resultCode) overload that contains the current listener body, with resultCode replacing the literal. The existing no-argument registGoShequTask keeps its @Override and simply calls the overload with a named constant, RESULT_CODE_GO_TASK, which is 10. That constant sits beside EVENT_KEY_GO_TASK and documents what the number means. It is declared final because it should not change at runtime. The order of the calls inside the listener stays as it is: setResult and then finish. The comment that explains this order keeps its point but no longer says "Result code 10", because the code is now whatever was registered. The class header comment changes the same way: 10 by default, or a code the caller picks.

As an example, take a screen that calls registGoShequTask() and then some other code that calls fireGoShequTask(). Today the current BaseActivity gets setResult(10) and finishes. After the change the call goes through the overload with RESULT_CODE_GO_TASK, so it still gets setResult(10) and finishes, and nothing differs for existing callers. Now take a screen that calls registGoShequTask(42) and the same fireGoShequTask(). That case does not exist today. Afterwards the activity gets setResult(42) and finishes, and the starting screen sees 42 in onActivityResult.

Some edge cases need care. A caller could pass 0 or -1. On Android those values equal RESULT_CANCELED and RESULT_OK, so the starting screen would read the go-task exit as a cancel or a plain success. I do not reject them, because a caller might want exactly that. I mention it in the method's comment instead, so the choice is deliberate. Registering twice with different codes probably replaces the earlier listener under the same key inside SNManager, so the last registration wins. That is how repeated registGoShequTask() calls already behave, and I am not changing it. The lookup of the activity through $.getActivity is also unchanged. Whatever it does when no BaseActivity is current, it does the same for both entry points.

There is one gap I cannot close from this class. IEventManager declares only the no-argument method, and the factory probably returns the interface type. In that case the new overload is reachable only through the concrete class until the interface gains the same signature. Adding it there is a small follow-up in another file. The overload carries no @Override for that reason, and nothing about the existing contract changes.

A test should pin down both paths. With a stubbed SNManager that records the listener and a fake current activity, calling registGoShequTask() and then triggering the recorded listener should produce setResult(10) followed by finish. Calling registGoShequTask(42) and triggering it should produce setResult(42) followed by finish. The test should also assert the order, setResult before finish, because Android delivers a result set after finish incorrectly or not at all.

The constant, the overload, the delegating default and the two comment fixes all serve the single purpose of making the go-task result code selectable. The event and category logging path stays as it is, and so do the URL it builds and the state check on the reply.

@@ -3,7 +3,8 @@
  * SNManager app event mechanism. event builds its URL from the event name, a category and the
  * app's install source. It reports success only when the reply's state field equals 1.
  * fireGoShequTask raises the EVENT_KEY_GO_TASK event that registGoShequTask listens for; that
- * listener closes the current BaseActivity with result code 10.
+ * listener closes the current BaseActivity with result code RESULT_CODE_GO_TASK (10) by default,
+ * or with a result code the caller picks when registering.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -26,6 +27,8 @@
 
 public class EventManager extends BaseManager implements IEventManager{
     public static String EVENT_KEY_GO_TASK="EVENT_KEY_GO_TASK";
+    // Result code used when the go-task listener is registered without an explicit code.
+    public static final int RESULT_CODE_GO_TASK=10;
     public EventManager(SNManager manager) {
         super(manager);
     }
@@ -68,12 +71,21 @@
 
     @Override
     public void registGoShequTask() {
+        this.registGoShequTask(RESULT_CODE_GO_TASK);
+    }
+
+    /**
+     * Same as registGoShequTask(), but the current BaseActivity is closed with the given result
+     * code instead of RESULT_CODE_GO_TASK, so the starting activity can tell this exit apart from
+     * its other results. Note that 0 and -1 read as a cancel or a plain success on Android.
+     */
+    public void registGoShequTask(final int resultCode) {
         $.setAppEventListener(EVENT_KEY_GO_TASK, new SNAppEventListener() {
             @Override
             public void onEvent(Intent data) {
-                // Result code 10 goes back to whichever activity started this one. setResult must
-                // come before finish for Android to deliver the code.
-                $.getActivity(BaseActivity.class).setResult(10);
+                // The registered result code goes back to whichever activity started this one.
+                // setResult must come before finish for Android to deliver the code.
+                $.getActivity(BaseActivity.class).setResult(resultCode);
                 $.getActivity(BaseActivity.class).finish();
             }
         });
